The Zone's black-flash roll has no memory. Every boost that a melee hit consumes rolls the same flat 10% chance, no matter how many well-timed boosts came before it. A player who keeps hitting their timing window gets nothing for the streak, and a string of misses feels like pure luck.

The chance should build while the player keeps landing boosts inside the armed window. The built-up bonus should be lost on a success, on a boost left unused, or when the armed window closes. The boost particles should show how much has built up.

Right now the mechanic runs in three stages. `run` arms the player while Punch, Slam or Uppercut is channeling by stamping `lastUseTick`. `tryOpenBoost`, reached from the click packet, opens a boost of `BOOST_TICKS` if the player is armed and off the click cooldown. `onMeleeHit` consumes an open boost and rolls `m_188501_() >= CHANCE`, a fixed 0.1. Nothing in `State` remembers how earlier rolls went, so the tenth consumed boost in a clean streak is exactly as likely to fire as the first. The mechanic is about rhythm and timing, but it has no reward for keeping the rhythm.

I want a small, bounded stack of "focus" on each player's `State`. Every consumed boost that misses the roll adds one stack, up to a cap. Each stack adds a fixed bonus to the chance. A successful roll spends all the stacks. So do breaks in rhythm: a boost that opens and runs out without a melee hit, or the armed window closing. I pick `FOCUS_BONUS = 0.05F` and `MAX_FOCUS = 4`, so the chance runs from 0.1 up to 0.3 and never becomes a sure thing. The base constant `CHANCE` stays as it is and keeps its meaning as the no-focus chance.

One alternative the code invites is to simply raise `CHANCE` or make it configurable. That keeps the roll memoryless and does not reward timing at all. Another is to count successes instead of misses. That would snowball, because every black flash would make the next one likelier, which is the wrong direction for a pity-style build-up. Counting misses that were still well timed rewards the player for staying in the loop and does not make the lucky ones luckier.

The tricky part is losing focus at the right moments, because the state is only touched when something calls in. I add one private helper, `settle(State, long now)`, that brings a state up to date. It zeroes focus when `now - lastUseTick > ARMED_TICKS`, the same test the existing early returns use. If `boostUntil` is non-zero and `now > boostUntil`, the boost expired without being consumed, so it zeroes focus and resets `boostUntil` to 0. Resetting it means that expired boost is judged only once. Using `boostUntil != 0` to mean "a boost was opened and not yet consumed" works because `onMeleeHit` already writes 0 when it consumes a boost, a fresh `State` starts at 0, and an opened boost is always `now + 5`, which is at least 5.

`settle` is called from all three entry points. In `tryOpenBoost` it runs right after the state lookup, before the armed check and the cooldown check. A rejected click can therefore still reveal that the last boost was wasted, but it still does not push the cooldown back, so that existing comment stays true. In `onMeleeHit` it runs after the melee and eligibility guards, so a non-melee hit or an ineligible player touches nothing. In `run` it runs once per call after the channeling check. There I use `STATES.get` rather than `stateOf`, so a toggled player who has never channeled does not get a map entry made just for this.

Because `settle` can zero `boostUntil`, the existing `now > state.boostUntil` check in `onMeleeHit` still rejects an expired boost: now is above 0. The six-tick window is also kept. `settle` uses a strict `now > boostUntil`, so a hit at exactly the expiry tick still finds the boost open, matching the existing inclusive comment. For a boost opened at 200, hits at 200 through 205 consume it. From 206 on, the boost counts as wasted, `run` notices on its next call, and focus drops to 0.

The roll itself changes from comparing against `CHANCE` to comparing against `chanceOf(state)`, which is `CHANCE + state.focus * FOCUS_BONUS`. The comparison stays `>=`, so a draw equal to the chance still fails, as the comment says. On a miss, focus becomes `Math.min(state.focus + 1, MAX_FOCUS)` and the method returns as before. The boost was already consumed above, unchanged. On a success, focus is set to 0 before the existing guaranteed-black-flash code, which I leave alone, along with its save-and-restore of the previous flag one tick later.

Here is a worked example. A player at focus 0 consumes a boost and draws 0.15. Today that fails against 0.1, and it still fails under the new lines, but focus goes to 1. On the next boost they draw 0.12. Under the present lines 0.12 >= 0.1, so it fails. Under the new lines the chance is 0.1 + 1 × 0.05 = 0.15, so 0.12 passes, the black flash is guaranteed and focus returns to 0. At the cap of 4 stacks the chance is 0.3. A fifth miss in a row leaves focus at 4.

A second example is about losing focus. A player with 3 stacks opens a boost at tick 200, which sets `boostUntil` to 205, and then never swings. At tick 206 `run`'s settle sees `206 > 205` and drops focus to 0 and `boostUntil` to 0. If their last channel was at tick 150 instead, then from tick 191 the window test `191 - 150 = 41 > 40` fires, and focus is dropped there even if the boost is still open. `onMeleeHit` would refuse that hit anyway through its existing window-closed return.

For feedback I reuse the particle call already in `tryOpenBoost`. The count goes from a flat 10 to `10 + state.focus * PARTICLES_PER_FOCUS`, with 5 per stack. A player at 4 stacks sees a 30-particle burst when the boost opens. The count is read after `settle`, so a click that follows a wasted boost shows the plain 10. I deliberately keep to the particle type and sound already used here rather than adding a new effect on success, because the black flash is its own visible payoff.

Nothing changes for the callers. `isEligible`, `markUsed`, `tryOpenBoost`, `onMeleeHit` and `clear` keep their signatures. The event code that clears a player by UUID and the click packet that opens boosts keep working. `clear` and `onDisabled` already drop the whole `State`, so disabling the toggle or clearing a player also drops focus. I update the `onDisabled` doc to say so, and the class comment to describe the build-up. The new field lives only in the in-memory map, so no saved or synced data changes.

There are edge cases to keep in mind. At game time 0 a fresh state has `lastUseTick = NEVER`, so `settle` sees a gap of 1000 and zeroes an already-zero focus, which is harmless. `settle` runs on every tick `run` is called, but it only does at most three comparisons and at most three stores. Float sums like `0.1F + 2 * 0.05F` land on roughly 0.2F, close enough for a roll on `m_188501_()`.

A test should check several things. Consecutive consumed-and-missed boosts raise the chance by 0.05 each and stop at 0.3. A success resets focus to 0. A boost left unused past `boostUntil` resets focus on the next `run` call or the next click. A hit at exactly `boostUntil` still consumes the boost without losing focus. The armed window closing resets focus. Rejected clicks during the cooldown do not move `clickCooldownUntil`.

@@ -28,7 +28,9 @@
 
 // Toggled ability for divergent cursed energy. While it is on, channeling Punch, Slam or
 // Uppercut arms the player for a short time. A boost opened while armed lets the next melee
-// hit roll for a guaranteed black flash.
+// hit roll for a guaranteed black flash. Each consumed boost that misses the roll builds one
+// stack of focus, which raises the chance of the next roll. Focus is spent by a successful roll
+// and lost when a boost runs out unused or the armed window closes.
 public class TheZone extends Ability implements Ability.IToggled {
     // How long an opened boost can be consumed by a melee hit.
     private static final int BOOST_TICKS = 5;
@@ -36,8 +38,14 @@
     private static final int ARMED_TICKS = 40;
     // Minimum gap between opened boosts (20 ticks = 1.0s).
     private static final int CLICK_COOLDOWN = 20;
-    // Chance that a consumed boost produces a guaranteed black flash.
+    // Base chance that a consumed boost produces a guaranteed black flash, with no focus built.
     private static final float CHANCE = 0.1F;
+    // Extra chance added by each stack of focus.
+    private static final float FOCUS_BONUS = 0.05F;
+    // Most focus stacks a player can hold, so the chance tops out at 0.1 + 4 * 0.05 = 0.3.
+    private static final int MAX_FOCUS = 4;
+    // Extra particles shown per focus stack when a boost opens.
+    private static final int PARTICLES_PER_FOCUS = 5;
     // Sentinel meaning "no ability use has happened yet".
     private static final long NEVER = -1000;
 
@@ -71,6 +79,7 @@
         long lastUseTick = NEVER;// when Punch/Slam/Uppercut was last seen channeling
         long boostUntil = 0;// expiry of the currently open boost
         long clickCooldownUntil = 0;// earliest tick the next boost can open
+        int focus = 0;// stacks built by consumed boosts that missed the roll
     }
 
     /**
@@ -86,6 +95,25 @@
     // Drops the stored state of a player.
     public static void clear(UUID id) {
         STATES.remove(id);
+    }
+
+    // Chance of the next roll for this state: the base chance plus the focus bonus.
+    private static float chanceOf(State state) {
+        return CHANCE + state.focus * FOCUS_BONUS;
+    }
+
+    // Brings a state up to date at the given tick. Focus is lost when the armed window has
+    // closed, or when an opened boost ran out without a melee hit consuming it. An expired
+    // boost is also marked as closed so it is judged only once. A boost is still open at
+    // exactly its expiry tick, matching the inclusive window in onMeleeHit.
+    private static void settle(State state, long now) {
+        if (now - state.lastUseTick > ARMED_TICKS) {
+            state.focus = 0;
+        }
+        if (state.boostUntil != 0 && now > state.boostUntil) {
+            state.focus = 0;
+            state.boostUntil = 0;
+        }
     }
 
     // True when this player can use the mechanic: The Zone is toggled on AND
@@ -108,6 +136,9 @@
         if (!isEligible(player)) return;
         long now = player.m_9236_().m_46467_();
         State state = stateOf(player);
+        // Drop focus first if the window closed or the last boost ran out unused. This runs even
+        // for clicks rejected below, but never touches the click cooldown.
+        settle(state, now);
         // NEVER keeps a fresh state unarmed: at game time 0 the gap is 0 - (-1000) = 1000, well
         // over 40. A use at tick 100 keeps the player armed through tick 140; at 141 this returns.
         if (now - state.lastUseTick > ARMED_TICKS) return;
@@ -120,9 +151,11 @@
         // The cooldown starts only when a boost actually opens; rejected attempts do not push it
         // back.
         state.clickCooldownUntil = now + CLICK_COOLDOWN;
+        // The burst grows with focus so the player can tell how built up the next roll is.
         ((ServerLevel) player.m_9236_()).m_8767_(
                 ParticleTypes.f_123797_,
-                player.m_20185_(), player.m_20186_() + 1.0D, player.m_20189_(), 10, 0.3D, 0.3D, 0.3D, 0.1D);
+                player.m_20185_(), player.m_20186_() + 1.0D, player.m_20189_(),
+                10 + state.focus * PARTICLES_PER_FOCUS, 0.3D, 0.3D, 0.3D, 0.1D);
         player.m_9236_().m_5594_(null, player.m_20183_(),
                 SoundEvents.f_12313_, SoundSource.PLAYERS, 1.0F, 1.2F);
     }
@@ -136,6 +169,8 @@
         if (!isEligible(attacker)) return;// not toggled, or not divergent
         long now = attacker.m_9236_().m_46467_();
         State state = stateOf(attacker);
+        // Drop focus first if the window closed or a boost ran out unused since the last check.
+        settle(state, now);
         // The armed window is checked again here, because a boost can outlive it when the last use
         // was near the end of the 40 ticks.
         if (now - state.lastUseTick > ARMED_TICKS) return;// window closed
@@ -144,8 +179,16 @@
         // whether or not the black flash fires.
         state.boostUntil = 0;
 
-        // The roll passes only when the drawn value is below CHANCE. A draw equal to it fails.
-        if (attacker.m_217043_().m_188501_() >= CHANCE) return;// failed the black-flash roll
+        // The roll passes only when the drawn value is below the current chance (CHANCE plus the
+        // focus bonus). A draw equal to it fails.
+        float chance = chanceOf(state);
+        if (attacker.m_217043_().m_188501_() >= chance) {
+            // failed the black-flash roll: the miss builds focus for the next boost, up to the cap
+            state.focus = Math.min(state.focus + 1, MAX_FOCUS);
+            return;
+        }
+        // A successful roll spends all built focus.
+        state.focus = 0;
 
         // Success: force a guaranteed black flash for this hit and restore the previous
         // flag one tick later.
@@ -170,13 +213,21 @@
                 || cap.isChanneling(AddonAbilities.UPPERCUT.get())) {
             markUsed(player);
         }
+        // Settle an existing state on every call, so focus is dropped as soon as the window closes
+        // or a boost runs out, even if no further click or hit comes. No entry is made here for a
+        // player that has none yet.
+        State state = STATES.get(player.m_20148_());
+        if (state != null) {
+            settle(state, player.m_9236_().m_46467_());
+        }
     }
 
     public void onEnabled(LivingEntity owner) {
     }
 
     /**
-     * Turning the toggle off drops the armed time, any open boost and the click cooldown.
+     * Turning the toggle off drops the armed time, any open boost, the click cooldown and all
+     * built focus.
      * Re-enabling starts again from NEVER.
      */
     public void onDisabled(LivingEntity owner) {
